The dismissal and error relays assume the session's context is always an Activity and cast it without checking. If a session is ever created with an application or service context, the cast throws. The registered callbacks then never hear onDismissed or onError, and the exception escapes the callback. Both events should still reach the target, and only the Activity-specific steps should be skipped, with a warning logged.

In forwardDismissed, once the hasBeenShown and finished checks pass, the code reads session.context into a Context local. If the registry exists, it casts that context to Activity and passes it to sessions.remove. Only after that does it call forwardTo.onDismissed. When HPOA is supported and the link is non-null, it casts the context again and posts a DeepLinkTask on it. forwardError does the same cast inline, as sessions.remove((Activity)session.context), before calling forwardTo.onError. Context is the declared type, so nothing guarantees an Activity. A plain Context makes the cast throw ClassCastException before the target is notified. A session that ends in a dismissal or an error would then leave the caller's callbacks waiting forever.

I want the relay to the target to be unconditional, apart from the existing isForwardingStopped, hasBeenShown and finished gates. Only the two steps that really need an Activity should depend on the type. Those steps are keying the registry and calling runOnUiThread. I considered falling back to the listener's own activity field. But sessionRef comes from the two-argument constructor, where that field is never set. Removing a different key from the registry could also evict the wrong session. So when the context is not an Activity I skip the Activity-dependent step and log a warning with Log.w. Log is already imported and used under the same tag.

In forwardDismissed I compute the context once, as an Activity local that is null when the context is not an Activity. That local serves both the registry removal and the DeepLinkTask post. The order stays the same: removal, then forwardTo.onDismissed, then the optional DeepLinkTask. The comments about the cast and about when the task is posted need updating, because the post now also requires an Activity context. forwardError gets the same instanceof check around its removal.

A null context also counts as not an Activity. Today a null context passes null to sessions.remove and then, when HPOA is supported and the link is non-null, throws NullPointerException in runOnUiThread. After the change it logs the warning and skips both steps, which seems the safer reading. A test should build a session whose context is a non-Activity Context with a registry present, call forwardShown and then forwardDismissed, and assert that the target receives onDismissed and that no exception escapes. A matching case for forwardError should assert that onError arrives. A regression case with a real Activity context should still see the session removed before the target is called.

Take a session with an application context, a non-null registry, hpoaSupported true and a link set. Call onShown, then onDismissed, with forwarding active. Today the cast throws ClassCastException inside forwardDismissed, and the target gets nothing. With the change, one warning is logged for the registry and one for the skipped DeepLinkTask, and the target receives onDismissed with the same bundle. With an Activity context the path is unchanged. The Activity is removed from the registry, the target is notified, and the DeepLinkTask is posted.

@@ -129,11 +129,19 @@
             }
             SessionRegistry sessions = session.activeSessions;
             Context context = session.context;
+            // Only an Activity context can key the registry or run UI work. Any other context
+            // (including null) skips those steps, but the target is still notified.
+            Activity sessionActivity = context instanceof Activity ? (Activity)context : null;
             if(sessions != null) {
-                Log.i("HsdpDeepLinkServiceImpl", "Removing session from activeSessions onDismissed");
-                // The session context is cast to Activity and removed from the registry before the
-                // target hears onDismissed.
-                sessions.remove(((Activity)context));
+                if(sessionActivity != null) {
+                    Log.i("HsdpDeepLinkServiceImpl", "Removing session from activeSessions onDismissed");
+                    // The session Activity is removed from the registry before the target hears
+                    // onDismissed.
+                    sessions.remove(sessionActivity);
+                }
+                else {
+                    Log.w("HsdpDeepLinkServiceImpl", "Session context is not an Activity; leaving activeSessions unchanged onDismissed");
+                }
             }
             DeepLinkCallbacks callbacks = this.forwardTo;
             if(callbacks != null) {
@@ -141,10 +149,15 @@
             }
             String link = session.deepLink;
             // A DeepLinkTask for the session's link is posted to the UI thread only when HPOA is
-            // supported and the link is non-null. This happens after the target has been notified.
+            // supported, the link is non-null and the session context is an Activity. This happens
+            // after the target has been notified.
             if(hpoaSupported && link != null) {
-                Activity hostActivity = (Activity)context;
-                hostActivity.runOnUiThread(new DeepLinkTask(this, link, hostActivity, ((byte)12)));
+                if(sessionActivity != null) {
+                    sessionActivity.runOnUiThread(new DeepLinkTask(this, link, sessionActivity, ((byte)12)));
+                }
+                else {
+                    Log.w("HsdpDeepLinkServiceImpl", "Session context is not an Activity; not posting DeepLinkTask onDismissed");
+                }
             }
         }
     }
@@ -161,9 +174,17 @@
                 return;
             }
             SessionRegistry sessions = session.activeSessions;
+            Context context = session.context;
             if(sessions != null) {
-                Log.i("HsdpDeepLinkServiceImpl", "Removing session from activeSessions onError");
-                sessions.remove((Activity)session.context);
+                // As in forwardDismissed, only an Activity context can be removed from the
+                // registry; the error is forwarded either way.
+                if(context instanceof Activity) {
+                    Log.i("HsdpDeepLinkServiceImpl", "Removing session from activeSessions onError");
+                    sessions.remove((Activity)context);
+                }
+                else {
+                    Log.w("HsdpDeepLinkServiceImpl", "Session context is not an Activity; leaving activeSessions unchanged onError");
+                }
             }
             DeepLinkCallbacks callbacks = this.forwardTo;
             if(callbacks != null) {
